When the selected book is not itself in the chart, for instance because it has expired, the chart opens at the very top and readers lose their place. It should open at the part of the chart matching that book's level, whenever there is one.

At present `sortGroupsAndLocate` sets `scrollPosition` only when a row's `books` contains a book whose `bid` equals `viewModel.selectedBookId`. If no row holds that book, the position stays 0, as the comment there says. The step that collects the rows probably leaves some books out, expired ones among them, so a selected book can be known to the view model and still have no place in any row. Its level still says where the reader belongs, but nothing uses that information.

I add a fallback that runs only when the loop leaves `scrollPosition` at 0. A match at row index 0 already gives 1, so 0 reliably means that no row matched. The fallback finds the selected book in `viewModel.books`, takes its `level`, and looks for the row whose `matchesId` accepts that target group and target row. If there is none, it takes the first row containing a book of the same target group. Putting the excluded book back into the chart would also give a position, but it would change what the chart displays, and only the starting point is wrong.

Suppose the sorted rows are group 1 row 1, group 3 row 1 and group 3 row 2, and the selected book belongs to group 3 row 2 but is in none of them. The present lines give 0. The new lines find index 2 and give 5, by the same `(index * 2) + 1` formula that the loop uses. If the group 3 row 2 row is missing as well, the group search finds index 1 and gives 3.

A selected id that matches no book, or a level whose group has no row, still gives 0. A book that is in a row keeps its position, including the rule that the last match wins. The comment about staying at 0 has to change, because that is no longer always the outcome. A test should pin down the exact row match, the group match, the case with neither, and a selected book that is present in a row.

@@ -61,6 +61,20 @@
         return chartGroups
     }
 
+    private fun locateSelectedLevel(chartGroups: List<ValtaLinRow>): Int {
+        // For a selected book that is itself left out of the chart, for example because it has
+        // expired. Prefers the row for its group and row pair, then the first row of its group;
+        // the result is 0 if there is neither.
+        val level = viewModel.books.firstOrNull { it.bid == viewModel.selectedBookId }?.level
+            ?: return 0
+        val index = chartGroups.indexOfFirst { it.matchesId(level.targetGroup, level.targetRow) }
+            .takeIf { it >= 0 }
+            ?: chartGroups.indexOfFirst { row ->
+                row.books.any { it.level.targetGroup == level.targetGroup }
+            }
+        return if (index >= 0) (index * 2) + 1 else 0
+    }
+
     private fun sortGroupsAndLocate(chartGroups: List<ValtaLinRow>): List<ValtaLinRow> {
         // Sorts the passed list in place by row id, then orders each row's books by difficulty and
         // then by title.
@@ -70,10 +84,13 @@
             row.books.indexOfFirst { it.bid == viewModel.selectedBookId }
                 .takeIf { it >= 0 }?.also {
                     // For example, if the selected book is in the row at index 2, the position is
-                    // 5; if no row holds it, the position stays 0, and if several do, the last
-                    // match wins.
+                    // 5; if several rows hold it, the last match wins.
                     scrollPosition = (chartGroups.indexOf(row) * 2) + 1
                 }
+        }
+        // A position of 0 here means that no row holds the selected book.
+        if (scrollPosition == 0) {
+            scrollPosition = locateSelectedLevel(chartGroups)
         }
         return chartGroups
     }
